The two star-and-delta numbers in a meeting review, english_level_delta and weighted_stars, are optional like every other non-required element. But unlike the rest, they reject an explicit null. A review payload that sends "weighted_stars": null, for example because nothing has been scored yet, makes the whole review fail to load, even though leaving the key out works and yields 0.0. Reading a review should treat an explicit null for these two numbers the same as a missing key. What we write back out must stay exactly as it is today.

Every optional element in this class is read with decodeNullableSerializableElement, except two. For strings, passes, the boxed score, the integers, the lists and the nested objects, a null in the input simply becomes null in the local and then in the field. The exceptions are element 7, english_level_delta, and element 10, weighted_stars. They are primitive doubles, and case 7 and case 10 in deserialize read them with decodeDoubleElement. That call has no notion of null. With a JSON input, the decoder probably takes the literal null as the token to parse as a number and fails, and the whole MeetingReviewDto is lost with it.

This matters because fetchReviewDto in the meeting service returns a Result of this type. One null number would therefore turn an otherwise complete review into a failed fetch.

The odd part is that the class already has a clear answer for "no value" on these two fields. The field comments say an absent key yields 0.0. The constructor writes 0.0 when bit 128 or bit 1024 is clear, and serialize skips the element when Double.compare against 0.0 is zero. So 0.0 already means "nothing here" for both fields. An explicit null is just another way for the input to say the same thing, and it should land on the same value.

I am deliberately not changing the field types to Double. englishLevelScore shows that a boxed Double is the pattern when null must stay distinct from a number. Here, though, the distinction has never existed: absent already collapses to 0.0. Switching the types would also change what Kotlin callers see, from a non-null Double to a nullable one. It would alter equals, which uses Double.compare on these fields, and hashCode, which uses Double.hashCode. That is far more than the task asks for.

I am also leaving the descriptor's child serializers alone. Positions 7 and 10 there are the plain DoubleSerializer, and that describes what serialize actually writes: it only ever emits a number through encodeDoubleElement, never null. Declaring them nullable would change the advertised schema for output that does not change.

Relying on a format-level setting to coerce nulls is not a good fix either. It would live outside this type, affect every other DTO that goes through the same format instance, and still leave this class fragile wherever that setting is off. If such coercion happens to be enabled, it probably already skips a null for a non-nullable element descriptor before our case runs. The new reading agrees with that result, 0.0, so both paths give the same answer.

The approach is a small private static helper inside $serializer. It reads the element with decodeNullableSerializableElement and DoubleSerializer.INSTANCE, exactly as case 8 already reads englishLevelScore, and returns 0.0 when the decoded value is null. Cases 7 and 10 call it and keep setting their bits, 128 and 1024, unchanged. Passing null as the previous value is fine, because a double has nothing to merge into. For formats whose decoders have no real null marker, decodeNullableSerializableElement probably just asks whether a value is present and then decodes the double as before. I expect no behaviour change there, though a binary format test would confirm it.

There is a choice about the mask when the value is null: set the bit, or leave it clear. I set it. If the key appears twice, first 4.5 and then null, leaving the bit alone would not help, because the earlier occurrence already set it and the local would still hold 4.5. Writing 0.0 into the local and setting the bit means the last occurrence wins. That matches how a repeated key behaves for every other element in the loop. Since the constructor produces 0.0 for a clear bit anyway, the field value is identical either way for a single occurrence.

Take a concrete input: meeting_id "m1", state "ready", weighted_stars null. Today, reading reaches case 10, decodeDoubleElement meets the null, and deserialize throws before endStructure and before the constructor runs. With the helper, weightedStars becomes 0.0 and seen is 1 | 2 | 1024 = 1027. The constructor keeps meetingId and state, englishLevelDelta falls back to 0.0 because bit 128 is clear, and weightedStars is 0.0. Serializing that object skips weighted_stars, because Double.compare(0.0, 0.0) is zero, unless the encoder asks for defaults. Reading it again gives an equal object.

A second input with english_level_delta -0.5 behaves exactly as today. The helper returns -0.5 unboxed, seen gains 128, and the field holds -0.5.

One subtle case is -0.0. A present -0.0 still comes back as -0.0, and serialize still writes it, because Double.compare treats -0.0 as different from 0.0. Only null maps to positive 0.0. That keeps round trips of real numbers bit-exact.

Nothing else in the class needs to change in behaviour. The required-field check still uses bits 1 and 2 only. The example near the end of deserialize explains what a present weighted_stars produces, and I extend it with the null case so the mask arithmetic stays documented.

Some comments become wrong or incomplete and need mending. The remark in case 7 says the value is decoded straight into the primitive and never boxed, which is no longer true once it goes through DoubleSerializer. The field comments for englishLevelDelta and weightedStars mention only the absent key. The constructor's note about primitive doubles should say that a set bit for these two always carries a number, since null has already been turned into 0.0.

A test should pin these points:
- An explicit null for each of the two keys gives 0.0 and a successful read, while absent and present-number inputs keep today's results.
- A repeated key ending in null yields 0.0.
- Encoding the result of a null read omits the key, so the written output contains no null for these elements.
- A missing state still raises the missing-field error, confirming the required check is untouched.

@@ -81,8 +81,9 @@
     public final MeetingReviewPassDto languagePass;
 
     /**
-     * Element 7; as a primitive it cannot be null, so an absent key yields 0.0, and the serializer
-     * omits it when it equals 0.0.
+     * Element 7; as a primitive it cannot be null, so an absent key yields 0.0, and so does a key
+     * present with an explicit null value. The serializer omits it when it equals 0.0 and never
+     * writes null for it.
      */
     public final double englishLevelDelta;
 
@@ -94,8 +95,8 @@
     public final String englishLevelBand;
 
     /**
-     * Element 10, primitive like englishLevelDelta: defaults to 0.0 when absent and is omitted on
-     * output when 0.0.
+     * Element 10, primitive like englishLevelDelta: defaults to 0.0 when absent or present with an
+     * explicit null, and is omitted on output when 0.0.
      */
     public final double weightedStars;
 
@@ -184,7 +185,9 @@
         } else {
             this.languagePass = languagePass;
         }
-        // Primitive doubles fall back to 0.0 instead of null when their bit is clear.
+        // Primitive doubles fall back to 0.0 instead of null when their bit is clear. When the bit
+        // is set, deserialize has already turned an explicit null into 0.0, so the argument is
+        // always a number.
         if ((seen & 128) == 0) {
             this.englishLevelDelta = 0.0;
         } else {
@@ -568,9 +571,9 @@
                         seen |= 64;
                         continue;
                     case 7:
-                        // Decoded straight into the primitive local, so the value is never boxed
-                        // on its way into the field.
-                        englishLevelDelta = compositeDecoder.decodeDoubleElement(descriptor, 7);
+                        // An explicit null is accepted and read as 0.0, the same value an absent
+                        // key leaves in the field; a repeated key still lets the last one win.
+                        englishLevelDelta = decodeDoubleOrDefault(compositeDecoder, descriptor, 7);
                         seen |= 128;
                         continue;
                     case 8:
@@ -582,7 +585,8 @@
                         seen |= 512;
                         continue;
                     case 10:
-                        weightedStars = compositeDecoder.decodeDoubleElement(descriptor, 10);
+                        // Same null handling as element 7.
+                        weightedStars = decodeDoubleOrDefault(compositeDecoder, descriptor, 10);
                         seen |= 1024;
                         continue;
                     case 11:
@@ -642,8 +646,22 @@
             compositeDecoder.endStructure(descriptor);
             // Example: input with only meeting_id, state and weighted_stars = 4.5 gives seen = 1 |
             // 2 | 1024 = 1027; the constructor keeps those three values and sets englishLevelDelta
-            // to 0.0 and every nullable field to null.
+            // to 0.0 and every nullable field to null. The same input with weighted_stars = null
+            // also gives seen = 1027, with weightedStars read as 0.0 instead of the read failing.
             return new MeetingReviewDto(seen, meetingId, state, reviewLanguage, deliveryPass, structurePass, contentPass, languagePass, englishLevelDelta, englishLevelScore, englishLevelBand, weightedStars, pronunciationScore, prosodyScore, corrections, pronunciationDetail, pronunciationTurns, pronunciationState, pronunciationResetsAt, pronunciationReason, practiceLinkageDto, meetingInterviewFeedbackDto);
+        }
+
+        /**
+         * Reads a double element that the class stores as a primitive. The input may carry an
+         * explicit null for such an element; that null is read as 0.0, the field's default, instead
+         * of failing the whole review. A number is returned unchanged, including -0.0.
+         */
+        private static double decodeDoubleOrDefault(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index) {
+            Double decoded = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, null);
+            if (decoded == null) {
+                return 0.0;
+            }
+            return decoded.doubleValue();
         }
 
         @Override
